The hot proxy area always puts every tile in one row, because each data update sets the column count to the item count. That works for three or four entries. If the server config sends eight or ten, the tiles get squeezed into narrow columns until the icons and labels are unreadable.

A screen should be able to cap how many columns a row holds, so that longer lists wrap onto more rows. The default must stay as it is now, all tiles in one row, so the personal page looks the same unless it opts in.

Today `setNewData` and `setDataWithLock` both hand the list to the adapter and then call `setSpanCount(list.size())`. `setSpanCount` only clamps from below: `Math.max(count, 1)` turns zero or negative counts into one column and passes everything else through unchanged. The class comment states the result: all tiles share one row. Nothing bounds the column count from above. The list comes from server config (`data.getProxyAreas()` on the personal page), so its length is not under the view's control. Ten items give ten columns across the width of the screen.

I want an optional upper bound on the span count. I'll keep it as a field, `maxSpanCount`, with a public setter. A value of zero or less means no cap, and the default is 0, so nothing changes for existing callers. I'll apply the cap inside `setSpanCount` rather than in each data setter. Both data paths already go through that method, and so does anyone calling the public `setSpanCount` directly. That keeps one place where the column count is decided, and the existing lower clamp can run after the cap.

Another option is to let callers compute the span themselves and call `setSpanCount` after every data update. That is fragile. Every later `setNewData` while unlocked would reset the span to the raw item count and undo the caller's choice. A stored cap that the view applies itself survives every update.

The cap should take effect as soon as it is set, not only on the next data update. Otherwise a screen that sets it after the first data arrives sees no change until the next refresh. To re-apply it I need the uncapped count that was last requested. I can't read that back from the layout manager, because that value is already capped, and a lowered-then-raised cap would never widen again. So I'll record `requestedSpanCount` in `setSpanCount` before capping, and the setter re-runs `setSpanCount(requestedSpanCount)`. Before any data arrives, the grid has the three columns that `init` gives it. I'll start `requestedSpanCount` at 3 and have `init` pass that field to the `ScrollerGridLayoutManager` constructor instead of the literal. Setting a cap before data then keeps that starting value, only bounded by the cap. The field initializers run before the constructor calls `init()`, as the existing comment on `adapter` notes, so the field is ready in time.

Some examples, assuming the layout has enough width. With eight items and no cap, the present code and the new code both give `setSpanCount(8)`, so 8 columns in one row. With a cap of 4, the new code gives `Math.min(8, 4)` = 4 columns, so two rows of four. With three items under a cap of 4 the count stays 3, since the cap only bounds from above. An empty list still gives `Math.max(0, 1)` = 1 column, cap or not, which matches what the existing test of an empty `setNewData` relies on. A cap of 1 gives a single column, one tile per row.

The lock is unaffected. Changing the cap touches only the layout manager, not the adapter data, so it works the same whether `locked` is true or false. A locked list keeps its items and just re-flows. The layout manager has scrolling disabled and the view sets nested scrolling off. Extra rows therefore only show if the view's height wraps its content, which is probably how the layout declares it. That should be checked on the personal page before it opts in.

The comments need to follow. The class header says all tiles share one row. The `init` comment says the first update replaces three columns with the item count. The `setNewData` doc says 4 items give 4 columns in one row. Each of these should mention the cap. The `setSpanCount` comment about counts below one stays true, since that clamp still runs last.

A test should pin down several things. Without a cap, N items give N columns. With a cap below N, the span equals the cap. With a cap above N, the span equals N. Setting the cap after data re-flows at once, and clearing it with 0 restores the full count. An empty list gives one column under any cap. Setting a cap while locked leaves the items as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows PersonalTkConfigBean items as a non-scrolling grid of image-and-label tiles. Each applied
- * update sets the column count to the item count, so all tiles share one row. Data goes in through
+ * update sets the column count to the item count, so all tiles share one row, unless
+ * setMaxSpanCount caps the columns and longer lists wrap onto further rows. Data goes in through
  * setNewData or setDataWithLock to the inner adapter, which binds each cell and also serves clicks
  * and item lookups. A lock set by setDataWithLock makes later setNewData calls do nothing until it
  * is cleared.
@@ -52,11 +53,24 @@
 
     private ScrollerGridLayoutManager layoutManager;
 
+    /**
+     * Most columns a row may hold; more items wrap onto further rows. Zero or less means no cap,
+     * which is the default, so every tile shares one row.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * Column count last asked for through setSpanCount, before the cap is applied. Starts at the
+     * three columns init gives the layout manager, so changing the cap before any data keeps that.
+     */
+    private int requestedSpanCount = 3;
+
     private void init() {
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5, false));
-        // Starts with three columns, which the first applied update replaces with the item count.
-        layoutManager = new ScrollerGridLayoutManager(getContext(), 3, ScrollerGridLayoutManager.VERTICAL, false);
+        // Starts with three columns, which the first applied update replaces with the item count,
+        // bounded by maxSpanCount when one is set.
+        layoutManager = new ScrollerGridLayoutManager(getContext(), requestedSpanCount, ScrollerGridLayoutManager.VERTICAL, false);
         // Scrolling is off both here and for nested scrolling, so touches on the grid never scroll
         // it.
         layoutManager.setScrollEnabled(false);
@@ -109,7 +123,8 @@
 
     /**
      * The list must not be null because its size is read. The span count equals the item count, so
-     * 4 items give 4 columns in one row; an empty list keeps one column.
+     * 4 items give 4 columns in one row, or two rows of 2 under a cap of 2 set by setMaxSpanCount;
+     * an empty list keeps one column.
      */
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!locked) {
@@ -130,7 +145,22 @@
     }
 
     public void setSpanCount(int count) {
+        requestedSpanCount = count;
+        int span = count;
+        if (maxSpanCount > 0) {
+            span = Math.min(span, maxSpanCount);
+        }
         // Any count below one, negatives included, becomes one column.
-        layoutManager.setSpanCount(Math.max(count, 1));
+        layoutManager.setSpanCount(Math.max(span, 1));
+    }
+
+    /**
+     * Caps how many columns a row may hold, so longer lists wrap onto more rows instead of
+     * squeezing every tile into one. Zero or less removes the cap. Applies at once to the current
+     * grid, whether or not the data is locked.
+     */
+    public void setMaxSpanCount(int max) {
+        maxSpanCount = max;
+        setSpanCount(requestedSpanCount);
     }
 }
